The runtime error on the date field can get out of step with the field's real state. Passing null or an empty message to setError makes a blank label visible and leaves it there, although the caller is saying that nothing is wrong. When the screen is recreated, for example on rotation, a message that was showing is lost, so the user no longer sees why the date was refused. An absent message should mean no error, and a message still showing should come back with the recreated field. An error that has been dismissed must stay dismissed.

The runtime error lives only in the label. setError makes the label visible, writes the text into it and starts a fade to alpha 1.0f. hideError starts a fade to alpha 0.0f, and when that fade ends, clearErrorView empties the text and makes the label gone. Nothing else in the class records whether an error is present, and both problems follow from that.

The first problem is in setError itself. Its parameter is a String?, so null is a legal argument, but the function treats every argument as a message to show. With setError(""), the label becomes visible, its text becomes "", and it fades to full alpha. The same happens with null, because a text view treats null text as empty. The result is an invisible message in a visible label that probably takes up space in the vertical layout until someone calls hideError.

The second problem appears when the view hierarchy is rebuilt. Android view state does not include visibility or alpha, and a plain text view does not normally save its text either. If a screen calls setError("Pick a date") and the device is then rotated, the new instance starts with whatever the inflated layout gives the label. The message is gone unless the screen happens to call setError again, while the text in the input probably returns through the EditText's own saved state.

For the empty case, I send null and "" to hideError. That gives the natural meaning of "no error" and reuses the existing fade, so a message that is on screen disappears in the same way as when the caller hides it explicitly. Setting the label gone directly would make the text vanish abruptly and would leave two ways of dismissing an error. TextUtils is already imported, so TextUtils.isEmpty covers both null and "" in one check. A string of spaces still counts as a message, because I have no reason to reinterpret what a caller deliberately passes.

For recreation, I need to know which error is current, and the label is a poor source for that. During a fade-out it is still visible and still holds the old text, so reading it back while saving would revive an error that the caller has just dismissed. I therefore keep the message in a private nullable property, currentError. setError assigns it, and hideError sets it to null before the fade starts, not in the end action.

The value travels in the view's own saved state, through a small SavedState class that extends BaseSavedState. This is the usual platform mechanism: it keeps the superclass state intact and needs nothing from the screens. The alternative is for each screen to remember the message and call setError again, but two forms already hold this component, as dateField and datePicker, and each would have to repeat that work. Their being binding fields also suggests that both have an id in the layout, which a view needs for its state to be saved at all.

When restoring, I do not want to go through setError. The user has already seen the message, so fading it in again after each rotation would look like a new failure. A separate showRestoredError puts the label straight at alpha 1.0f. It first cancels any animation on the label, because a hideError called while the screen is being set up could still be fading, and its end action would then clear the restored text. Cancelling a ViewPropertyAnimator prevents its end action from running.

A saved state without an error leaves the label alone. A freshly built field needs no clearing, and if a screen has already called setError during setup, that message should not be wiped by an older state that merely had nothing to say. A saved message, on the other hand, does replace one that was set before restoration, which matches how Android usually treats saved view state. onRestoreInstanceState also passes any state that is not a SavedState to the superclass unchanged.

Here is how the values work out. After setError("Pick a date"), currentError is "Pick a date", and after recreation the label shows that text at alpha 1.0f immediately. If setError("") follows instead, today the label stays visible with empty text; with the new code currentError becomes null, the old message fades out, and the label ends up gone. If the state is saved halfway through that fade, it carries null and the new instance gets no message back.

Calls with a real message keep their present behaviour: the label is made visible, gets its text and fades in exactly as before. hideError keeps its fade and its cleanup as well. The only differences a caller can notice are that an empty or null message now dismisses the error, and that a current message survives recreation. The static error text set from XML is a separate view and plays no part in this.

A test should pin down both halves. For the empty case, call setError with a message, then with null and separately with "", let the animation finish, and check that the label is gone. For recreation, save the hierarchy state of a field with an id, restore it into a new field with the same id, and check that the label is visible with the same text at full alpha. A further case should call hideError, save before the fade has ended, and check that the restored field has no message.

It is also worth putting the saved state through a real Parcel in one test. A rotation may hand the same object back without writing it out, so a mistake in writeToParcel or in CREATOR could stay hidden until the process is killed and restored. The superclass part is written first and the message second, and the constructor that takes a Parcel has to read them in that same order.

@@ -1,11 +1,14 @@
 /*
  * Vertical layout that wraps an inflated input field, a static error text below it and a separate
  * animated label. XML attributes set the hint, input type, focusability, the static error text and
- * whether a trailing icon appears. At runtime, setError and hideError fade the label in and out.
+ * whether a trailing icon appears. At runtime, setError and hideError fade the label in and out, and
+ * a message that is still current is kept when the view is recreated.
  */
 package pl.lanvovio.dietandtraining.ui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,11 +34,44 @@
      */
     private var binding: EditTextBinding? = null
 
+    /**
+     * The runtime error in force, or null when there is none. The label cannot tell, because it
+     * still holds the old text while it fades out.
+     */
+    private var currentError: String? = null
+
     init {
         orientation = VERTICAL
         binding = EditTextBinding.inflateFrom(LayoutInflater.from(context), this, true)
         if (attributeSet != null) {
             applyAttributes(attributeSet)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.errorMessage = currentError
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.errorMessage?.let { showRestoredError(it) }
+    }
+
+    private fun showRestoredError(error: String) {
+        currentError = error
+        binding?.label?.let { label ->
+            // A fade-out still running would clear the restored text when it ends.
+            label.animate()?.cancel()
+            label.text = error
+            // Shown without a fade, because the user has already seen this message.
+            label.alpha = 1.0f
+            label.makeVisible()
         }
     }
 
@@ -97,6 +133,8 @@
     }
 
     fun hideError() {
+        // Reset before the fade, so a state saved meanwhile does not bring the error back.
+        currentError = null
         // The text is cleared and the label hidden only after the fade ends.
         binding?.label?.animate()?.alpha(0.0f)?.withEndAction { clearErrorView() }?.start()
     }
@@ -106,6 +144,12 @@
     }
 
     fun setError(error: String?) {
+        // A null or empty message means there is no error, so no blank label is shown.
+        if (TextUtils.isEmpty(error)) {
+            hideError()
+            return
+        }
+        currentError = error
         // Made visible before fading in, because hideError leaves the label gone at alpha 0.
         binding?.label?.makeVisible()
         binding?.label?.let { label ->
@@ -113,4 +157,28 @@
             label.animate()?.alpha(1.0f)?.start()
         }
     }
+
+    private class SavedState : BaseSavedState {
+        var errorMessage: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
